The link builder spreads its knowledge of share types over four separate branches: one each for the share tag, the app deep link, the web fallback and the short link. Each branch lists the type strings again and treats unlisted types in its own way, so a type added or changed in one place and missed in another silently produces a wrong link. Please bring everything that depends on the share type together in one definition, and have all links built from it. Every link that makeUrl returns today, including those for unknown types, must stay exactly the same.

makeUrl takes a share type as a plain string and hands that string to its private helpers. getShareTag, buildDeepLink, buildWebUrl and buildShortLink each run their own when over it. To learn what "share_event" means, I have to read all four and put the answer together myself. That is the awkwardness I want to remove.

The four branches also disagree about which types they name. getShareTag and buildDeepLink list "share_event" and "share_referral" and let everything else become product. buildWebUrl lists "share_product" and "share_event" and sends everything else to the bare domain. Only buildShortLink lists all three types. None of this is wrong today, but the differences are hard to see because they are expressed through what each else branch happens to catch.

The risk lies in the next change. If someone introduces a fourth type and adds it to buildShortLink and buildWebUrl only, the code still compiles, and the tracking link then carries a product tag and a product deep link for something that is not a product. Because the type is a String, every when needs an else, so the compiler cannot point at the forgotten branch.

I therefore want one private enum, ShareTarget, in which each type is a single row. A row holds the string that callers pass, the category used for both the tag and the deep link, the path segment on the web shop, and the code used in the short link. The constructor has no default values, so a new row does not compile until all four are decided. That is the guarantee the present layout lacks.

A smaller step would be to extract only the duplicated category when, since getShareTag and buildDeepLink contain the same one. That removes one copy but leaves three places that have to agree. A map from type string to a data class would also work, but the enum gives each row a name and keeps the fallback next to the others, so I prefer it.

Changing the public parameter of makeUrl to the enum is tempting, but it would break callers. ReferralActivity passes "share_referral" and ProductDetailActivity passes "share_product", both as strings. The signature therefore stays, the enum is private, and ShareTarget.from translates the string once at the top of makeUrl.

Unknown types need care, because their present behaviour is a mixture: they share the product category, yet they get no product page on the web and not the product short code. Mapping them to PRODUCT would therefore change their links. I give them a separate FALLBACK row with LINK_CATEGORY_PRODUCT as category, null as web path, and the same literal for the short code that the else branch of buildShortLink has now. Its urlType is null, which can never equal the non-null string passed to from, so no caller can select the row by name.

The web path is nullable because "no page for this type" is a real state, shared by the referral row and the fallback row. buildWebUrl then has one question to ask: if webPath is set, it appends the path and the parameter to the domain, and otherwise it returns the domain alone. The comment above that function, which says that share_referral and unknown types fall back to the bare domain, remains true and can stay as it is.

The web path for products and events has the same text as the category, so I could derive one from the other. I keep them as separate columns. The category names a place inside the app, while the web path belongs to the web shop, and the referral row already shows that the two do not always go together.

Take "share_event" with the parameter "42". At present getShareTag picks LINK_CATEGORY_EVENT and yields event_share, buildDeepLink yields the app scheme followed by ://event/42, buildWebUrl yields the domain plus /event/42, and buildShortLink uses SHORT_LINK_EVENT, which is followed by a slash and 42. With the enum, the EVENT row supplies the same category, the web path "event" and the same SHORT_LINK_EVENT, so all four strings come out identical.

Now take "share_referral" with the parameter "AB 1". Today the tag is referral_share, the deep link ends in referral/AB 1, the web URL is the bare domain, and the short link ends in AB+1, because URLEncoder turns the space into a plus sign. The REFERRAL row gives the same results: its category is LINK_REFERRAL, its web path is null, and buildShortLink still passes the parameter through URLEncoder. I leave the raw parameter in the deep link alone, since the links must not change.

makeUrl also computes the tag and the deep link before it looks at useBranch, although the short link uses neither. With the target resolved first, I can build those two strings only in the branch that needs them, alongside buildWebUrl, which is already called there. Since these helpers only concatenate strings, a caller cannot notice the difference. buildBranchLink keeps its three string parameters, because it depends on the finished URLs and not on the type.

The comment at the top of the file says that makeUrl derives a tag and a deep link and then returns one of two links. That would no longer describe the short link case, so it has to be reworded to say that the type is resolved first and that the tag and deep link belong to the tracking link. The comment on getShareTag explains the mapping of types to categories, which moves into the enum, so it should shrink to what the function still does.

A test should pin the exact output of makeUrl for "share_product", "share_event", "share_referral" and one unknown type, each with useBranch false and true, with the expected strings taken from the present code. The unknown type matters most, because it is the case a careless merge with PRODUCT would alter. A parameter containing a space should be included so that the encoding is covered as well. makeUrl itself only handles strings, so such a test can probably run on a plain JVM without a device.

@@ -1,7 +1,8 @@
 /*
- * Builds share links and internal view intents. makeUrl takes a share type and a parameter, then
- * derives a tag and an app-scheme deep link. It returns either a tracking link carrying the
- * encoded deep link and a web fallback, or a short link that encodes only the parameter.
+ * Builds share links and internal view intents. makeUrl takes a share type and a parameter and
+ * resolves the type to a ShareTarget, which holds everything that depends on it. It returns either
+ * a tracking link carrying a tag, the encoded app-scheme deep link and a web fallback, or a short
+ * link that encodes only the parameter.
  * buildIntent instead wraps an app-scheme URI in an ACTION_VIEW intent limited to the caller's
  * package.
  */
@@ -56,35 +57,41 @@
 	const val LINK_HOST_SUBPAGE = "subpage"
 
 	/**
-	 * share_event and share_referral map to their own categories and every other type maps to
-	 * product, then "_share" is appended; share_event gives event_share.
+	 * Everything that differs between share types, one row per type. FALLBACK stands for every type
+	 * without a row of its own: it counts as product in the app but has no web page.
+	 *
+	 * @property urlType the type string passed to makeUrl, null for FALLBACK
+	 * @property category the deep link host, also the first part of the share tag
+	 * @property webPath the path segment on the web shop, null if the type has no page there
+	 * @property shortCode the path segment that marks the type in a short link
 	 */
-	private fun getShareTag(urlType: String): String {
-		return when (urlType) {
-			"share_event" -> {
-				LINK_CATEGORY_EVENT
+	private enum class ShareTarget(
+		val urlType: String?,
+		val category: String,
+		val webPath: String?,
+		val shortCode: String
+	) {
+		PRODUCT("share_product", LINK_CATEGORY_PRODUCT, "product", SHORT_LINK_PRODUCT),
+		EVENT("share_event", LINK_CATEGORY_EVENT, "event", SHORT_LINK_EVENT),
+		REFERRAL("share_referral", LINK_REFERRAL, null, SHORT_LINK_REFERRAL),
+		FALLBACK(null, LINK_CATEGORY_PRODUCT, null, "");
+
+		companion object {
+			fun from(urlType: String): ShareTarget {
+				return values().firstOrNull { it.urlType == urlType } ?: FALLBACK
 			}
-			"share_referral" -> {
-				LINK_REFERRAL
-			}
-			else -> {
-				LINK_CATEGORY_PRODUCT
-			}
-		} + "_" + DYNAMIC_LINK_TYPE_SHARE
+		}
 	}
 
-	private fun buildDeepLink(urlType: String, params: String): String {
-		return "${LINK_SCHEME}://" + when (urlType) {
-			"share_event" -> {
-				LINK_CATEGORY_EVENT
-			}
-			"share_referral" -> {
-				LINK_REFERRAL
-			}
-			else -> {
-				LINK_CATEGORY_PRODUCT
-			}
-		} + "/" + params
+	/**
+	 * Appends "_share" to the category of the target; EVENT gives event_share.
+	 */
+	private fun getShareTag(target: ShareTarget): String {
+		return target.category + "_" + DYNAMIC_LINK_TYPE_SHARE
+	}
+
+	private fun buildDeepLink(target: ShareTarget, params: String): String {
+		return "${LINK_SCHEME}://${target.category}/$params"
 	}
 
 	fun buildIntent(context: Context, host: String, subPathAdditional: String? = null) : Intent {
@@ -106,17 +113,11 @@
 	/**
 	 * share_referral and unknown types fall back to the bare domain.
 	 */
-	private fun buildWebUrl(urlType: String, params: String): String {
-		return when (urlType) {
-			"share_product" -> {
-				"$EVVIVAN_DOMAIN/product/$params"
-			}
-			"share_event" -> {
-				"$EVVIVAN_DOMAIN/event/$params"
-			}
-			else -> {
-				EVVIVAN_DOMAIN
-			}
+	private fun buildWebUrl(target: ShareTarget, params: String): String {
+		return if (target.webPath != null) {
+			"$EVVIVAN_DOMAIN/${target.webPath}/$params"
+		} else {
+			EVVIVAN_DOMAIN
 		}
 	}
 
@@ -127,27 +128,24 @@
 		return "https://abr.ge/@YOUR_APP_NAME/$appOpenTag?deeplink_url=${URLEncoder.encode(deepLink, "UTF-8")}&fallback_desktop=$encodeWebUrl&fallback_android=$encodeWebUrl&fallback_ios=$encodeWebUrl"
 	}
 
-	private fun buildShortLink(urlType: String, params: String): String {
-		val shortLink = when (urlType) {
-			"share_event" -> { SHORT_LINK_EVENT }
-			"share_referral" -> { SHORT_LINK_REFERRAL }
-			"share_product" -> { SHORT_LINK_PRODUCT }
-			else -> { "" }
-		}
-		return "https://s.shortlink.example/$shortLink/${URLEncoder.encode(params, "UTF-8")}"
+	private fun buildShortLink(target: ShareTarget, params: String): String {
+		return "https://s.shortlink.example/${target.shortCode}/${URLEncoder.encode(params, "UTF-8")}"
 	}
 
 	/**
 	 * useBranch defaults to false, which returns the short link.
 	 */
 	fun makeUrl(urlType: String, params: String, useBranch: Boolean = false): String {
-		val tag = getShareTag(urlType)
-		val deepLink = buildDeepLink(urlType, params)
+		val target = ShareTarget.from(urlType)
 
 		return if (useBranch) {
-			buildBranchLink(tag, deepLink, buildWebUrl(urlType, params))
+			buildBranchLink(
+				getShareTag(target),
+				buildDeepLink(target, params),
+				buildWebUrl(target, params)
+			)
 		} else {
-			buildShortLink(urlType, params)
+			buildShortLink(target, params)
 		}
 	}
 }
